When a pull ends, the loading bar jumps straight to its resting place. A short pull vanishes in one frame. A pull past the threshold jumps back to exactly one bar height. When the refresh finishes, the bar disappears in a single jump. `setRefreshing()` makes the header appear the same abrupt way. This looks broken next to the smooth finger tracking.

The bars should slide to their resting position over a short time after a release, a programmatic refresh start and a refresh end. Apps should be able to change the duration or turn the slide off to get the old instant behaviour. The progress callback should report the intermediate offsets as the bar moves.

Today every offset change goes through `setPullOffset`, which calls `scrollTo(0, offset)` and then hands the same number to the optional `outListener`. While the finger is down that works well, because `onPull` calls it on every move and the content follows the finger at half speed, set by `FRICTION`. The trouble is the three places where no finger drives the offset. `onRelease` sets the offset to plus or minus `loadingSize` in one step, or calls `onRefreshComplete`, which sets it to 0. `setRefreshing` sets it to `-loadingSize`. Each of these is a single `scrollTo`, so the bar jumps within one frame.

For a concrete case take density 2, so `loadingSize` is 120px. A pull of 160px of finger travel gives a distance of 80, and the container sits at scrollY -80. On release, 80 is below 120, so `onRefreshComplete` runs and the scroll goes from -80 to 0 at once. A 300px finger pull gives 150, which passes the threshold. On release the offset jumps from -150 to -120. When the app later calls `onRefreshComplete`, which the scroll-view screen does from its listener, it jumps from -120 to 0.

I want these three transitions to animate. The simplest scheme that fits the class is a small runnable on the view itself. It records a start and target offset and reads `AnimationUtils.currentAnimationTimeMillis()` on each run. It applies a `DecelerateInterpolator` to the elapsed fraction and reposts itself until the fraction reaches 1. With a 200ms duration, the same 80px short pull now goes from -80 toward 0. Halfway through, at fraction 0.5, the interpolation is 1 − 0.25 = 0.75, so the offset is -80 + round(80 × 0.75) = -20. At the end it is exactly 0. The 150px pull slides from -150 to -120 the same way.

I considered `android.widget.Scroller` with a `computeScroll` override. That spreads the logic across `computeScroll`, `invalidate` and the release paths. It also makes it awkward to tell a finger-driven offset apart from an animated one. A self-reposting runnable keeps all the state in one object, which I can cancel by reference. For the frame step I use `postDelayed` with about 16ms rather than `postOnAnimation`, since the app's minimum SDK may be older than the level that method needs. A plain `post` would run several times per frame for nothing.

The core split is between two kinds of offset. The finger path must still move instantly, and it must take over from any slide that is still running. Otherwise a user who grabs the list during a snap-back would fight the animation. So `setPullOffset` stays as the instant setter used by `onPull`. It first stops any running slide and then applies the offset. The actual `scrollTo` plus listener call moves into a separate `applyOffset`, which the runnable calls each frame. If the runnable called `setPullOffset`, it would cancel itself. The release, refresh-start and refresh-end paths call a new `smoothScrollTo`, which also cancels any earlier slide before starting its own.

The cancel-on-start rule covers a real case. A listener may call `onRefreshComplete` synchronously inside `callRefreshListener`, and the comment in `onRelease` explicitly allows this. Then the slide toward one bar height starts, and is immediately replaced by a slide toward 0 from wherever the container currently is. Because each new slide starts from `getScrollY()`, there is no jump. I adjust that comment so it says the slide has started rather than that the offset is set.

I deliberately do not cancel the slide on ACTION_DOWN. If I did, a tap during a snap-back would freeze the container half-scrolled with a bar partly showing and nothing to finish the job. Leaving it running means a tap lets it complete. A real drag reaches `onPull`, whose instant offset stops it. The drag distance is still measured from `initialY` and does not account for the partly scrolled position. So a drag that begins mid-slide can jump by the remaining slide distance on its first move. That is a small, brief artefact I accept rather than reworking the drag origin.

A few guard cases decide when to skip the animation and apply the target directly. One is a duration of zero or less, which is the opt-out. Another is a start offset already equal to the target. The last is a view with no window token. A post queued on a detached view would sit in the pending queue and only run on attach. That would make `setRefreshing()` before the view is shown report a 0 offset now and start sliding later. Applying directly in these cases also means `outListener` still gets one call with the final value, as it does today, even when nothing moves. I check `getWindowToken()` instead of `isAttachedToWindow()` because the latter needs a newer API level.

Detaching mid-slide needs handling too. If the view leaves the window while a slide is pending, the removed callbacks would never run, and the container would keep an in-between scroll. I override `onDetachedFromWindow` to stop the slide and apply its target at once, before calling super. A list screen that is torn down and re-added then ends up at its intended rest position.

The public surface grows by one setter, `setScrollDuration(int)`, in milliseconds, clamped at 0, with 0 meaning jump immediately. Apps must call it by name to change the feel or restore the old behaviour, which is why the task may mention it. The default is 200ms, a short constant kept next to `FRICTION`. Existing callers only use `setMode`, `setOnRefreshListener` in both listener forms, `onRefreshComplete`, and the subclass hooks and accessors. All of these keep their signatures and meanings. The listener timing is also unchanged: the refresh callback still fires synchronously on release, after `refreshing` is set and the bar shows its refreshing state.

What a caller can notice is the progress callback. It used to receive one value per release or completion. It now receives a series of offsets across the slide, ending with the exact target. I update the setter's doc comment to say so. The final value is still 0 after completion, so anything that keys off 0 still works. Something that assumed a single call per completion would now see several. Probably nothing relies on that, but the doc should not promise otherwise.

The class header comment says `onRelease` snaps back through `onRefreshComplete`. That stops being accurate, so I reword it to say the bars slide back. The comment on `setRefreshing` about scrolling the header into view becomes a slide as well. The state flags do not change at all. `refreshing` is still set before the slide begins and cleared in `onRefreshComplete` before its slide. So `checkStartDrag` blocks new pulls for exactly the same window as before, and a user cannot start a second refresh while the first is still running. Completion clears the flag at the start of that animation, so a fresh pull is allowed during it and simply takes over.

A test should pin down several things. First, with the duration set to 0, releasing past the threshold leaves scrollY at -120 immediately and calls the listener once with -120. Second, with the default duration, the first frame reports the starting offset and the last reports the target exactly. Third, calling `onRefreshComplete` inside the refresh listener ends at 0 with no leftover slide toward -120. Fourth, an `onPull` during a running slide stops it, so no later frame overrides the finger position. Fifth, detaching mid-slide leaves scrollY at the target. Sixth, `setRefreshing()` on an unattached view reports -120 synchronously.

@@ -4,7 +4,7 @@
  * scrollTo moves the whole content to reveal one. onInterceptTouchEvent and onTouchEvent share
  * initialY and beingDragged. checkStartDrag begins a pull only when the subclass reports its view
  * is at the matching edge. onPull tracks the finger, and onRelease either starts a refresh and
- * calls the listener, or snaps back through onRefreshComplete. The refreshing flag blocks new
+ * calls the listener, or slides back through onRefreshComplete. The refreshing flag blocks new
  * pulls until onRefreshComplete resets it.
  */
 package com.torvilor.weimai.widget.refresh;
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +56,17 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Default time in milliseconds for the bars to slide to their rest position after a release,
+     * a refresh start or a refresh end.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+
+    /**
+     * Delay between animation steps, roughly one frame.
+     */
+    private static final int FRAME_DELAY = 16;
+
     private final T refreshableView;
     private final FrameLayout refreshableViewWrapper;
     private final LoadingLayout headerLayout;
@@ -69,6 +83,8 @@
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
     private FloatCallback outListener;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private SmoothScrollRunnable smoothScroll;
 
     private boolean refreshing = false;
     private boolean beingDragged = false;
@@ -151,9 +167,17 @@
         onRefreshListener = null;
     }
 
-    /** 拉动时回调当前拉出的距离（像素，上拉为正、下拉为负，复位为 0） */
+    /**
+     * 拉动时回调当前拉出的距离（像素，上拉为正、下拉为负，复位为 0）。
+     * 松手后提示栏滑动复位期间，每一步都会回调中间距离，最后一次为目标距离。
+     */
     public void setOutListener(FloatCallback listener) {
         outListener = listener;
+    }
+
+    /** 设置提示栏滑动复位的时长（毫秒），0 表示立即跳到位 */
+    public void setScrollDuration(int durationMillis) {
+        scrollDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -164,8 +188,8 @@
             pullingFromStart = true;
             refreshing = true;
             headerLayout.showRefreshing();
-            // Scrolls the header fully into view without a drag.
-            setPullOffset(-loadingSize);
+            // Slides the header fully into view without a drag.
+            smoothScrollTo(-loadingSize);
         }
     }
 
@@ -177,7 +201,7 @@
         beingDragged = false;
         headerLayout.showPull();
         footerLayout.showPull();
-        setPullOffset(0);
+        smoothScrollTo(0);
     }
 
     /**
@@ -311,10 +335,10 @@
             refreshing = true;
             LoadingLayout layout = pullingFromStart ? headerLayout : footerLayout;
             layout.showRefreshing();
-            // Leaves exactly one bar height showing while the refresh runs.
-            setPullOffset(pullingFromStart ? -loadingSize : loadingSize);
-            // The listener is called only after the state and offset are set, so it can call
-            // onRefreshComplete straight away.
+            // Slides to exactly one bar height showing while the refresh runs.
+            smoothScrollTo(pullingFromStart ? -loadingSize : loadingSize);
+            // The listener is called only after the state is set and the slide has started, so it
+            // can call onRefreshComplete straight away; that slide then replaces this one.
             callRefreshListener();
         } else {
             onRefreshComplete();
@@ -322,11 +346,79 @@
     }
 
     private void setPullOffset(int offset) {
+        // A finger-driven offset takes over from any slide still running.
+        stopSmoothScroll();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         // Scrolling the whole container moves the bars and the list together; a negative y reveals
         // the header held in the top padding.
         scrollTo(0, offset);
         if (outListener != null) {
             outListener.onProgress(offset);
+        }
+    }
+
+    private void smoothScrollTo(int offset) {
+        stopSmoothScroll();
+        int from = getScrollY();
+        // Without a window a posted step would only run after attaching, so jump directly.
+        if (scrollDuration <= 0 || from == offset || getWindowToken() == null) {
+            applyOffset(offset);
+            return;
+        }
+        smoothScroll = new SmoothScrollRunnable(from, offset, scrollDuration);
+        post(smoothScroll);
+    }
+
+    private void stopSmoothScroll() {
+        if (smoothScroll != null) {
+            removeCallbacks(smoothScroll);
+            smoothScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending slide would never finish off screen, so jump straight to its end.
+        if (smoothScroll != null) {
+            int target = smoothScroll.to;
+            stopSmoothScroll();
+            applyOffset(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 松手后让提示栏从当前位置减速滑到目标位置 */
+    private class SmoothScrollRunnable implements Runnable {
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final int from;
+        private final int to;
+        private final int duration;
+        private long startTime = -1;
+
+        SmoothScrollRunnable(int from, int to, int duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (now - startTime) / (float) duration);
+            int offset = from + Math.round((to - from) * interpolator.getInterpolation(fraction));
+            applyOffset(offset);
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (smoothScroll == this) {
+                smoothScroll = null;
+            }
         }
     }
 
